The new-game screen trusts any whole number stored as a default starting level, game duration or next-figures count, even one it does not offer as a choice. A stored duration of 7 minutes, for example, starts a game no player could pick, and high scores follow the offered durations. Such values should fall back to the usual defaults. Explicitly supplied settings should stay untouched.

When no explicit settings are supplied, initSettings reads each stored default with a safe cast, and that cast is the only check. A missing or wrongly typed entry becomes null and falls back, but any Int passes, whatever its value. The option buttons are stricter: the level list is built from 0 through 5, the next-figures list from 1 through 5, and durations come from GAME_DURATIONS, which holds 5, 10 and 15. So the screen can begin with a value that its own lists could never produce. Duration matters most, because the high score store takes its durations from GAME_DURATIONS too, and a game of any other length probably has no proper place there.

Take a stored duration of 7. At present the cast succeeds, duration is 7, and gameDurationMinutes becomes 7. With a membership test after the cast, 7 is not in GAME_DURATIONS, duration becomes null, and the existing elvis operator supplies GAME_DURATIONS[DEFAULT_DURATION_INDEX], which is 5. A stored 10 gives 10 both before and after. Likewise a stored level of 9 is used as it stands today, and will become null and yield DEFAULT_LEVEL, while a stored 5 is kept because the range includes its upper end.

I prefer falling back to clamping. The code already treats an unusable entry as absent, and a value outside the choices is the same sort of entry. Clamping would also need a separate rule for durations, since they are a list with gaps: 7 lies between two choices and neither is obviously right. A takeIf on each cast keeps the null path as it is, so the construction of TetrisGameSettings needs no new branches.

For the level and the next-figures count, the bounds now exist only as literals inside the option builders. Repeating them in initSettings would let the check and the list drift apart, so I give each range a name in the companion object and use it in both places. They stay private because only this class needs them; GAME_DURATIONS keeps its name, type and contents for the code that reads it. The comments in initSettings and on the level block have to follow, since one describes only missing and mistyped entries and the other quotes the literal range.

Explicit settings still win unchanged, the boolean for non-standard figures needs no range, and the stored entries are only read, never rewritten. One thing still has to be checked: the screen that saves these defaults probably offers the same choices, but if it allows a higher level or a count of 0, the ranges here must be widened to match. Tests should pin down durations 7 and 10, levels -1, 0, 5 and 6, counts 0, 1, 5 and 6, and an explicit settings object with an unusual duration that passes through intact.

@@ -29,6 +29,11 @@
          * Durations are in minutes; DEFAULT_DURATION_INDEX 0 selects 5 as the fallback duration.
          */
         val GAME_DURATIONS = listOf(5, 10, 15)
+
+        // Choices offered by the option lists, both ends inclusive. Stored defaults outside them
+        // are ignored.
+        private val STARTING_LEVELS = IntRange(0, 5)
+        private val NEXT_FIGURES_COUNTS = IntRange(1, 5)
     }
 
     /**
@@ -40,14 +45,18 @@
     // Without explicit settings, the stored defaults are used
     private fun initSettings() {
         // Explicit settings are used unchanged. Otherwise each stored value is read with a safe
-        // cast, so a missing or wrongly typed entry falls back to its default. For example, with
-        // no stored duration the game lasts GAME_DURATIONS[0] = 5 minutes. This branch always uses
-        // the new scoring system.
+        // cast, and a number is kept only if this screen offers it as a choice. A missing, wrongly
+        // typed or not offered entry falls back to its default. For example, with no stored
+        // duration, or with a stored 7, the game lasts GAME_DURATIONS[0] = 5 minutes. This branch
+        // always uses the new scoring system.
         currentSettings = this.gameSettings ?: run {
-            val level = tetris.localStore[TetrisSettingsState.SETTINGS_DEFAULT_LEVEL_KEY] as? Int
-            val duration = tetris.localStore[TetrisSettingsState.SETTINGS_DEFAULT_DURATION_KEY] as? Int
+            val level = (tetris.localStore[TetrisSettingsState.SETTINGS_DEFAULT_LEVEL_KEY] as? Int)
+                    ?.takeIf { it in STARTING_LEVELS }
+            val duration = (tetris.localStore[TetrisSettingsState.SETTINGS_DEFAULT_DURATION_KEY] as? Int)
+                    ?.takeIf { it in GAME_DURATIONS }
             val nonStandard = tetris.localStore[TetrisSettingsState.SETTINGS_DEFAULT_ADVANCED_FIGURES_KEY] as? Boolean
-            val nextFiguresCount = tetris.localStore[TetrisSettingsState.SETTINGS_NEXT_FIGURES_COUNT_KEY] as? Int
+            val nextFiguresCount = (tetris.localStore[TetrisSettingsState.SETTINGS_NEXT_FIGURES_COUNT_KEY] as? Int)
+                    ?.takeIf { it in NEXT_FIGURES_COUNTS }
             TetrisGameSettings(
                     startingLevel = level ?: DEFAULT_LEVEL,
                     gameDurationMinutes = duration ?: GAME_DURATIONS[DEFAULT_DURATION_INDEX],
@@ -81,14 +90,14 @@
     }
 
     /**
-     * IntRange(0, 5) is inclusive, so six levels 0 through 5 are offered. Choosing one stores a
+     * STARTING_LEVELS is inclusive, so six levels 0 through 5 are offered. Choosing one stores a
      * copy of the settings with the new level, and currentValue reads it back lazily.
      */
     private fun addStartingLevelBlock() = with(tetris.msgs) {
         addOptionButton(
                 buttonText = startLevel,
                 winTitle = startLevel,
-                options = createNumericOptions(IntRange(0, 5), { String.format(levelFormat, level, it) }, { currentSettings = currentSettings.copy(startingLevel = it) }),
+                options = createNumericOptions(STARTING_LEVELS, { String.format(levelFormat, level, it) }, { currentSettings = currentSettings.copy(startingLevel = it) }),
                 updateTitle = ::updateStartingLevelButton,
                 currentValue = { currentSettings.startingLevel }
         )
@@ -126,7 +135,7 @@
         addOptionButton(
                 buttonText = nextFigures,
                 winTitle = nextFigures,
-                options = createNumericOptions(IntRange(1, 5), { "$nextFigures: $it" }, { currentSettings = currentSettings.copy(nextFiguresCount = it) }),
+                options = createNumericOptions(NEXT_FIGURES_COUNTS, { "$nextFigures: $it" }, { currentSettings = currentSettings.copy(nextFiguresCount = it) }),
                 updateTitle = ::updateNextFiguresCountButton,
                 currentValue = { currentSettings.nextFiguresCount }
         )
